Resolving a host whose addresses are already cached costs more than it should. Case 0 of `MultiCaseContinuation` sets up full suspension state and takes the owner's lock twice, even when a valid entry is there and nothing has to wait. Name resolution runs often and the lock is shared, so repeat lookups should be as cheap as possible.

Make a valid, non-empty cache hit return without suspension state and with a single locked check of the network. Results, the "Network changed" failure, expiry handling, lookup sharing and the fallback for empty entries must stay as they are.

The path I care about is case 0 of `invoke` when the cache already holds a valid entry for `dnsQuery.host`. That should be the common outcome for a resolver with a cache in front of it, and it is the one outcome where there is nothing to wait for. The answer is a map read, an expiry comparison and a small list of `TypedItem` objects.

The present code pays for two things it does not need there. The first is the coroutine state. `invoke` calls `await()` on a `Deferred` and carries on working afterwards, so Kotlin has to give the function a state machine, and the continuation object that backs it is allocated on entry. The branch that finds a cached entry pays for that object although it never suspends.

The second is the lock. The code takes `networkAwareDns.lock` to read the cache, releases it, and then takes it again to repeat the network check and look for a newer entry. The comment on the second check gives its reason: the owner may have closed or switched networks while the call was suspended. On a hit the call has not been suspended, so that reason does not apply, yet the second section runs unconditionally. All resolving calls on one owner contend for this lock, so the extra round matters most when many of them arrive together.

For the continuation, I want `invoke` to try the cache in an ordinary function and hand over to the suspending body only if that gives no answer. `invoke` then contains one suspend call, `return runCase()`, which is in tail position. Kotlin needs no state machine for a suspend function whose only suspend calls are tail calls, so a hit returns without allocating a continuation. `runCase` keeps the existing `when`, and its state object is created only when it is actually entered.

I considered only making the second locked section conditional. That is a smaller change and it fixes the locking, but the allocation stays, because the `await()` would still sit in the same function. The other option is to give each case its own suspend function, so that each one carries only its own state. That is tidy, but it moves a lot of code that has nothing to do with cached resolution, and a case 0 function that contains the `await()` would still allocate on a hit. Separating the non-suspending read is what removes the cost.

The fast read, `cachedItemsOrNull`, holds the lock once. Inside it, the closed flag and the network key are checked first, then the entry is read and its expiry compared. The list is built after the lock is released, as it is today. The function returns null in two situations: there is no unexpired entry, or the entry has no addresses. In both, `runCase` takes over and decides from scratch.

Deciding from scratch is deliberate. Between the fast read and the lock in `runCase`, another caller's lookup may finish and fill the cache, or the owner may close. So `runCase` repeats the network check and the cache read before it touches `pending`. If I passed the earlier miss along as a fact, a caller could start a second lookup for a host that has just been resolved.

The price is one additional lock acquisition and one additional cache read when the fast read misses. A call that has to await a lookup now takes the lock three times instead of twice. I accept that, because such a call is about to wait for address resolution, which should dwarf an extra short critical section. A cached entry with an empty address list comes out level: it takes the lock twice before reaching `loadFn`, as it does now.

Take a host whose entry has expiry 1000 and two addresses, with `clock()` returning 400. Under the present lines the call allocates its continuation, accepts the entry because 400 is less than 1000, takes the lock a second time, and returns two `TypedItem` objects. Under the new lines it takes the lock once, accepts the entry by the same comparison, and returns two equivalent items in the same order without entering `runCase`.

Now let `clock()` return exactly 1000. The comparison is strict, so 1000 is not less than 1000 and the entry counts as expired in both versions. In the new code the fast read returns null, `runCase` reaches the same verdict, and the call joins or creates the pending lookup. After `await()`, the network is checked again under the lock and whatever the cache then holds for the host is preferred over the awaited entry. That last read has no expiry test at present, and I keep it that way.

One difference is observable in principle. Today, if another thread switches the network in the gap between the two locked sections of a hit, the call throws `IOException("Network changed")`. With one section it returns the addresses that were valid when it looked. The same thing already happens today when the switch lands just after the second section, so callers can never have relied on the check covering the moment of return. For the same reason, a hit uses the entry it read and not one stored an instant later. Within `runCase`, an entry found on the second read also skips the recheck, since nothing has suspended there either.

The network check would be needed in three places, and the expiry test and the conversion to items in two each, so I want them as small private functions: `checkNetwork`, `validEntry` and `itemsOrNull`. Repeating the conditions by hand would let the fast read and the full path drift apart, and a mismatch in the expiry comparison would be hard to spot. The first two must be called with the lock held, which their comments should state. `validEntry` reads the clock only when an entry exists, as the present condition does.

The description at the top should say that a valid cached host is answered before suspending work is set up. Its statement about checking the network before and after suspending remains true. The comment about exactly one of `cachedEntry` and `pendingLookup` being set still holds in `runCase`, but it needs to explain why only the awaited branch checks the network again.

Tests should pin behaviour on both sides of the split. A valid entry must return its addresses paired with the host and start no lookup. A closed owner or a different network key must fail with "Network changed" even when a valid entry is present. An entry at its exact expiry must lead to a lookup, and an empty one must reach `loadFn`. A network switch during a pending lookup must still fail, and concurrent callers for an uncached host must still share one `Deferred`. The saving itself belongs in an allocation benchmark of repeated hits, which still has to be written.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated suspend bodies, chosen by caseIndex, and casts the holder fields
  * (and arg0 for some cases) to the types that case needs. Case 0 resolves a host's addresses. It
  * uses a shared per-network cache and joins a single lazily started lookup per host, checking the
- * network under the owner's lock before and after suspending. Case 1 reads a store's value and
+ * network under the owner's lock before and after suspending. A host whose cached addresses are
+ * still valid is answered before any suspending work is set up. Case 1 reads a store's value and
  * version, and writes instead when the read fails. Case 2 applies a transform to the current state
  * and writes only a changed result. The remaining cases forward to a reply object or call a
  * reaction API.
@@ -39,6 +40,34 @@
     }
 
     override suspend fun invoke(): Any? {
+        // A cache hit never suspends, so it is answered here. The only suspend call in this
+        // function is a tail call, which keeps a hit from allocating runCase's continuation.
+        if (caseIndex.toInt() == 0) {
+            val cachedItems = cachedItemsOrNull()
+            if (cachedItems != null) return cachedItems
+        }
+        return runCase()
+    }
+
+    /**
+     * Answers case 0 from the cache alone, taking the owner's lock once. Returns null when the host
+     * has no unexpired entry or its entry has no addresses; [runCase] then decides afresh.
+     */
+    private fun cachedItemsOrNull(): List<TypedItem>? {
+        val networkAwareDns = arg1Holder as NetworkAwareDns
+        val dnsQuery = arg2Holder as Query
+        val dnsNetworkKey = arg3Holder as NetworkKey
+        val entry = synchronized(networkAwareDns.lock) {
+            checkNetwork(networkAwareDns, dnsNetworkKey)
+            validEntry(networkAwareDns, dnsQuery)
+        }
+        return if (entry == null) null else itemsOrNull(dnsQuery, entry)
+    }
+
+    /**
+     * The full body of every case, including the parts that suspend.
+     */
+    private suspend fun runCase(): Any? {
         when (caseIndex.toInt()) {
             0 -> {
                 val networkAwareDns = arg1Holder as NetworkAwareDns
@@ -50,14 +79,12 @@
                 // Deferred is reused or created, so concurrent callers for one host share one
                 // lookup.
                 synchronized(networkAwareDns.lock) {
-                    // Fails before any lookup if the owner is closed or its current network is not
-                    // the key this call was built with.
-                    if (networkAwareDns.closed || dnsNetworkKey != networkAwareDns.network) throw IOException("Network changed")
-                    val stored = networkAwareDns.cache[dnsQuery.host]
-                    // An entry at or past its expiry time is not used
-                    if (stored != null && networkAwareDns.clock() < stored.expiry) {
-                        cachedEntry = stored
-                    } else {
+                    // Fails before any lookup is joined or created.
+                    checkNetwork(networkAwareDns, dnsNetworkKey)
+                    // Read again because another caller's lookup may have filled the cache since
+                    // cachedItemsOrNull released the lock.
+                    cachedEntry = validEntry(networkAwareDns, dnsQuery)
+                    if (cachedEntry == null) {
                         var lookup = networkAwareDns.pending[dnsQuery.host]
                         if (lookup == null) {
                             // LAZY, so nothing runs while the lock is held; it is started after
@@ -76,25 +103,22 @@
                     }
                 }
                 // Exactly one of cachedEntry and pendingLookup is set above, so the non-null
-                // assertion holds; await rethrows a failed lookup.
-                var entry = cachedEntry ?: pendingLookup!!.let {
-                    it.start()
-                    it.await()
-                }
-                // A newer cached entry, if any, wins over the one just obtained
-                synchronized(networkAwareDns.lock) {
-                    // Checked again because the owner may have closed or switched networks while
-                    // this call was suspended.
-                    if (networkAwareDns.closed || dnsNetworkKey != networkAwareDns.network) throw IOException("Network changed")
-                    val latest = networkAwareDns.cache[dnsQuery.host]
-                    if (latest != null) entry = latest
-                }
-                val cachedAddrs = entry.addresses
-                // Cached addresses are paired with the host; an empty list falls through to
-                // loadFn.
-                if (cachedAddrs.isNotEmpty()) {
-                    return cachedAddrs.map { TypedItem(dnsQuery.host, it) }
-                }
+                // assertion holds; await rethrows a failed lookup. A cached entry is used as it
+                // is, since nothing has suspended since the network was checked.
+                val entry = cachedEntry ?: pendingLookup!!.let { lookup ->
+                    lookup.start()
+                    val found = lookup.await()
+                    synchronized(networkAwareDns.lock) {
+                        // Checked again because the owner may have closed or switched networks
+                        // while this call was suspended.
+                        checkNetwork(networkAwareDns, dnsNetworkKey)
+                        // A newer cached entry, if any, wins over the one just obtained
+                        networkAwareDns.cache[dnsQuery.host] ?: found
+                    }
+                }
+                // An entry without addresses falls through to loadFn.
+                val items = itemsOrNull(dnsQuery, entry)
+                if (items != null) return items
                 val loadedAddrs = CopyOnWriteArrayList<TypedItem>()
                 LayoutHelper.await(networkAwareDns.loadFn, dnsQuery, loadedAddrs)
                 val finalized = loadedAddrs.toList()
@@ -151,4 +175,30 @@
             }
         }
     }
+
+    /**
+     * Fails if the owner is closed or its current network is not the key this call was built with.
+     * The caller must hold the owner's lock.
+     */
+    private fun checkNetwork(networkAwareDns: NetworkAwareDns, dnsNetworkKey: NetworkKey) {
+        if (networkAwareDns.closed || dnsNetworkKey != networkAwareDns.network) throw IOException("Network changed")
+    }
+
+    /**
+     * Returns the host's cache entry, or null if there is none or it is at or past its expiry time.
+     * The caller must hold the owner's lock.
+     */
+    private fun validEntry(networkAwareDns: NetworkAwareDns, dnsQuery: Query): CacheEntry? {
+        val stored = networkAwareDns.cache[dnsQuery.host] ?: return null
+        return if (networkAwareDns.clock() < stored.expiry) stored else null
+    }
+
+    /**
+     * Pairs the entry's addresses with the host, or returns null if the entry has no addresses.
+     */
+    private fun itemsOrNull(dnsQuery: Query, entry: CacheEntry): List<TypedItem>? {
+        val cachedAddrs = entry.addresses
+        if (cachedAddrs.isEmpty()) return null
+        return cachedAddrs.map { TypedItem(dnsQuery.host, it) }
+    }
 }
